When a viewer rewinds one way and quickly back the other way, only the last direction reaches the stats, so the first action disappears. Each change of direction should be recorded, in order, while repeated rewinds in one direction still count as one action.

Today onRewind cancels rewindJob on every call and launches a new one, which waits 500 ms before it stores the action. The cancellation ignores direction. That is right for several forward rewinds in a row, because they amount to one action, but a forward rewind followed by a backward one is two different actions, and the first is dropped silently. A pending job cannot report which direction it was going to store, so onRewind has no way to tell the two cases apart.

I keep the direction of the waiting rewind in a nullable field. When a new rewind arrives with the opposite direction, the pending one is stored at once and the new one starts its own 500 ms wait. Shortening the delay would only narrow the window and would also split runs in one direction. Launching a separate job per direction would keep both actions, but a forward, backward, forward sequence would then lose its first step. Since isPlaying is already documented as shared between the collector and the jobs, I also wait for the cancelled job to finish before I read the field. The job clears the field before it stores its action, so after the join a direction is either still pending or already taken, and it is not stored twice. Waiting makes onRewind a suspend function, which is fine if its caller is the event collector, as the comment on isPlaying suggests.

Take a forward rewind at 0 ms and a backward one at 300 ms. The present code stores only RewindBackward, at about 800 ms. The new code stores RewindForward at 300 ms and RewindBackward at about 800 ms. With forward rewinds at 0 ms and 300 ms, both versions store a single RewindForward at about 800 ms. Play is still put only after the delayed action, and only while isPlaying is true, because at the moment of reversal another rewind is already under way.

A test with virtual time should pin down both sequences, a double reversal, and two opposite rewinds more than 500 ms apart, where the first must appear only once. The comments that describe the debounce need to state the new rule as well. Whoever reads these stats will see more rewind actions than before, but no new action values.

@@ -1,7 +1,8 @@
 /*
  * Records player actions into the stat parameter storage. Events from playerEventsNotifier put
  * Play or Stop when playback toggles, and keep isPlaying in step with ready and stop events.
- * Rewinds are debounced through rewindJob and stored after 500 ms. onHbIntervalStarted re-puts
+ * Rewinds are debounced through rewindJob and stored after 500 ms, or as soon as the rewind
+ * direction changes. onHbIntervalStarted re-puts
  * Play at each heartbeat interval while isPlaying is true.
  */
 package ru.renritec.rutubeplayer.player.stats.newstats.handlers
@@ -30,6 +31,9 @@
     private var isPlaying = false
 
     private var rewindJob: Job? = null
+
+    /** Direction of the rewind still waiting in rewindJob, null when none is waiting. */
+    private var pendingRewindForward: Boolean? = null
 
     init {
         playerEventsNotifier.eventFlow
@@ -66,16 +70,26 @@
         if (isPlaying) paramsStorage.put(StatParam.EventAction.Play)
     }
 
-    private fun onRewind(isForward: Boolean) {
-        // Cancelling the pending job keeps only the last rewind in a burst. A forward rewind at 0
-        // ms and a backward one at 300 ms store just RewindBackward, at about 800 ms.
+    private fun rewindAction(isForward: Boolean) =
+        if (isForward) StatParam.EventAction.RewindForward
+        else StatParam.EventAction.RewindBackward
+
+    private suspend fun onRewind(isForward: Boolean) {
+        // Cancelling the pending job keeps only the last rewind of a run in one direction. A forward
+        // rewind at 0 ms and a backward one at 300 ms store RewindForward at 300 ms and
+        // RewindBackward at about 800 ms.
         rewindJob?.cancel()
+        // Once the job has finished, a direction left in the field was never stored.
+        rewindJob?.join()
+        val pendingForward = pendingRewindForward
+        if (pendingForward != null && pendingForward != isForward) {
+            paramsStorage.put(rewindAction(pendingForward))
+        }
+        pendingRewindForward = isForward
         rewindJob = scope.launch {
             delay(500L)
-            paramsStorage.put(
-                if (isForward) StatParam.EventAction.RewindForward
-                else StatParam.EventAction.RewindBackward
-            )
+            pendingRewindForward = null
+            paramsStorage.put(rewindAction(isForward))
             // Puts Play again after the rewind action while playback continues.
             if (isPlaying) paramsStorage.put(StatParam.EventAction.Play)
         }
